When the update benchmark fails, what comes out often does not explain the failure. If writing rows fails and the final flush then fails too, only the flush error survives and the real cause is lost. Nothing says how many rows had gone in by then. A cube dimension the benchmark does not support yields an exception whose whole text is the dimension's name, and a cube with no measures gets no explanation at all. Please make each of these failures explain itself. The original error must stay the one thrown, with its type and message unchanged, and successful runs must behave as before.

The most serious weakness is in how the write loop ends. The force call sits in a finally block, which is right for getting the rows out, but any exception thrown inside a finally block replaces the one already on its way. If addOrUpdate throws and the writer is left in a bad state, writer.force() will probably throw as well, and then the force error is the only one that leaves execute. That is the less useful of the two, because it is a consequence of the first and not the cause.

A concrete case shows it. Say updateCount is 1000, 500 rows go in, addOrUpdate throws an IllegalStateException on the next one, and writer.force() then throws an IOException. Today the IOException comes out and the IllegalStateException is gone. With the new handling the IllegalStateException comes out, with its own message, and it carries two suppressed entries: a note reading "The write loop failed with 500 of 1000 rows added", and the IOException, which has a similar note of its own about forcing the writer.

To do this I record the loop's exception in a local variable and rethrow it, then catch whatever the force step throws. If the loop has failed, the force error is attached to the loop's exception and the finally block ends normally, so the original keeps propagating. If the loop ended normally, the force error is thrown as it is today. I keep the finally block and do not move the force call after the loop, because rows already added still have to be forced after a failure. ParallelTaskManager.begin() is inside the same guarded part, so an error from starting the parallel section cannot hide the loop's error either.

For the row count I considered wrapping the failure in a RuntimeException whose message holds the progress. That would change the type that leaves execute, and something further up probably tells some exceptions apart, cancellation being the obvious candidate. A suppressed note appears in the printed stack trace and leaves type, message and cause alone. The number comes from count, which goes up only after addOrUpdate returns, so it means rows accepted by the writer and not rows known to be stored. That is why the wording says "added".

There is one awkward corner. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a writer that remembers its first failure could throw the same instance again from force. Without a check, that would replace the real error with an IllegalArgumentException, which is exactly the kind of masking I want to end. So I compare by identity, and when both are the same object I just rethrow it. It then holds both progress notes, which is harmless.

The unsupported dimension is the second problem. The else branch throws a RuntimeException whose message is only dim.name, so a cube with the dimensions AuditTrail, Scenario and Region fails with the text "Region" and nothing more. Someone reading that in a benchmark run has no hint that it is a dimension, or that the trouble is a missing value rule. The new text reads "UpdateBenchmarkTask has no value rule for cube dimension Region at position 2; the cube's dimensions are AuditTrail, Scenario, Region".

It is tempting to collect every unsupported name and throw once after the loop. I decide against it because going on past an unknown dimension means calling setters such as setMapValue while an earlier slot has no rule, and whether the builder tolerates that still has to be checked. If it does not, its error would appear in place of the clear one. A separate set of supported names would avoid that, but it would repeat the names of the when branches and could drift from them. Stopping at the first unknown name and printing the full dimension list lets a reader spot any others. The exception type stays RuntimeException and the name is still in the text; only code that compares the whole message would notice.

The third problem is that execute reads cube.measures[0] without asking whether there is a measure. On an empty collection that probably ends in a bare index error. Checking cube.measures.count first gives a RuntimeException that says the task writes the cube's first measure and the cube has none. I put the check directly before the read, because nothing has been written by then and there is nothing to flush.

The outside of the class does not move. The task is created with a name, a context and updateCount, and that call compiles and behaves as it does now. A run that succeeds goes through the same loop and the same force call. The only extra work is one count check at the start, so the measured throughput should not be affected.

Tests should pin down the four endings of the write step: both parts succeed, only the loop fails, only the force fails, and both fail. The last needs a check that the loop's exception is the one thrown and that the force error is among its suppressed exceptions, plus a variant where both are the same instance. Two smaller tests should cover a cube with an unknown dimension, checking that the message has the name, the position and the full list, and a cube with no measures.

@@ -3,7 +3,9 @@
  * workspace writer. getSequenceBuilder maps each cube dimension, by its name, to a fixed, range or
  * derived value rule. DimGroupDataItr walks the resulting combinations. Each step writes the first
  * measure's value under the current key. The writer is forced in a finally block, so rows are
- * flushed even when the loop ends by cancellation or by an exception.
+ * flushed even when the loop ends by cancellation or by an exception. If the flush fails as well, the
+ * loop's exception is still the one thrown and the flush error is attached to it as suppressed. Both
+ * carry a suppressed note with the number of rows added so far.
  */
 package kd.bos.olapServer2.performanceStatistics
 
@@ -27,6 +29,12 @@
 
     override fun execute() {
         val dimArray = cube.dimensions.toList().toTypedArray()
+        // Checked before anything is written, so a cube without measures is reported as such.
+        if (cube.measures.count == 0) {
+            throw RuntimeException(
+                "UpdateBenchmarkTask writes the cube's first measure, but the cube has no measures"
+            )
+        }
         val measures = Array(1) { cube.measures[0]  }
         var count = 0
         // One slot per dimension. Each slot starts at -1 before the builder assigns its rule.
@@ -35,6 +43,8 @@
         val itr = DimGroupDataItr(dimArray, measures, sequenceBuilder, 39)
         cubeWorkspace.createWriter().use { writer ->
 
+            // The exception that ended the write loop, or null when the loop ended normally.
+            var failure: Throwable? = null
             try {
                 // Key and value are built once and reused for every row; only mainMeasureValue is
                 // reassigned inside the loop.
@@ -49,20 +59,43 @@
                     writer.addOrUpdate(key, value)
                     count++
                 }
+            } catch (e: Throwable) {
+                failure = e
+                addProgress(e, "The write loop", count)
+                throw e
             } finally {
                 // Runs on every exit from the try, so rows already added are forced even after a
-                // failure.
-                ParallelTaskManager.begin().use {
-                    writer.force()
+                // failure. An exception leaving this block would replace the one from the loop, so
+                // it is thrown only when the loop ended normally and is attached otherwise.
+                try {
+                    ParallelTaskManager.begin().use {
+                        writer.force()
+                    }
+                } catch (e: Throwable) {
+                    addProgress(e, "Forcing the writer", count)
+                    val loopFailure = failure
+                    // An exception cannot suppress itself, so the same instance is just rethrown.
+                    if (loopFailure == null || loopFailure === e) {
+                        throw e
+                    }
+                    loopFailure.addSuppressed(e)
                 }
             }
         }
     }
 
+    // Notes on the error how many rows had been added. The note is a suppressed exception, so the
+    // error keeps its own type, message and cause.
+    private fun addProgress(error: Throwable, step: String, count: Int) {
+        error.addSuppressed(
+            RuntimeException("$step failed with $count of $updateCount rows added")
+        )
+    }
+
     private fun getSequenceBuilder(intArray: IntArray) : IntArraySequenceBuilder{
         val sequenceBuilder = IntArraySequenceBuilder(intArray)
-        // Any dimension name not listed throws a RuntimeException carrying that name, so the cube
-        // may contain only these dimensions.
+        // The cube may contain only the dimensions listed here. The first one that is not listed
+        // throws a RuntimeException with its name, its position and all dimension names of the cube.
         for ((index, dim) in cube.dimensions.withIndex()) {
             when (dim.name) {
                 "Entity" -> sequenceBuilder.setRangeValue(index, 0, 999)
@@ -86,7 +119,10 @@
                 "Scenario" -> sequenceBuilder.setRangeValue(index, 0, 1)
                 "ChangeType" -> sequenceBuilder.setFixedValue(index, 0)
                 "AuditTrail" -> sequenceBuilder.setFixedValue(index, 0)
-                else -> throw RuntimeException(dim.name)
+                else -> throw RuntimeException(
+                    "UpdateBenchmarkTask has no value rule for cube dimension ${dim.name} at position $index; " +
+                        "the cube's dimensions are ${cube.dimensions.joinToString(", ") { it.name }}"
+                )
             }
         }
 
